The poison buff's timing state can go bad and nothing pulls it back into range. If a save entry for the buff is missing a value or holds text that is not a number, loading throws and the whole load fails over one status effect. Out-of-range saved values are used as they are. A zero or negative duration makes the progress fraction NaN or negative, which breaks the buff's progress display. Loading should accept such entries and end up with a consistent state. The progress fraction should always stay between 0 and 1.

The buff counts in frames. The constructor turns seconds into ticks with `secondsDuration * 60`. Every `tick` increments both `time` and `tickTime`, and `tickTime` drops by 60 whenever it reaches 60, which is when the caster deals `healthPerSecond` as spell damage. `remove` reports true once `time >= duration`, and `getPercentualDone` returns `(float) time / (float) duration`. On the normal path from the poison arrow spell, with a positive number of seconds, all of this holds together. The weak spots are the states that path never produces but the code still accepts.

The first weak spot is the duration. Nothing stops `secondsDuration` from being zero or negative. With zero, `duration` is 0. `remove` turns true at once, but `getPercentualDone` computes 0f / 0f, which is NaN. With -2 seconds, `duration` is -120. `remove` is still true at once, since 0 >= -120, but the fraction is -0.0 before the first tick and -1/120 after it. The no-argument constructor used for loading also leaves `duration` at 0 until `load` runs. Any progress display that reads the fraction in those moments gets a meaningless number.

The second weak spot is `load`. It calls `Integer.parseInt(persistentBuff.data.get(key))` directly for all four keys. If a key is absent, `parseInt(null)` throws a NumberFormatException. The same happens if the text was hand-edited or truncated. The exception leaves `load`, so one damaged status effect probably stops the rest of the save from loading. Values that do parse are trusted as they are. A saved `tickTime` of 150 means that after one tick the counter sits at 151 and the caster deals damage, leaving 91. On the next tick it deals damage again and drops to 32, so two hits land on consecutive frames instead of one per second. A negative `tickTime` of -100 delays the first hit by 100 ticks. A negative `life` gives a negative progress fraction, and a `life` beyond `duration` gives a fraction above 1.

I want to fix this inside the buff and not change what is stored. The keys `life`, `tickTime`, `duration` and `healthPerSecond` stay exactly as `save` writes them, so existing saves keep loading the same way. Only entries that are missing or broken now load differently. I considered adding a format version or new keys. That would change a stored format that existing saves rely on, and it would not help entries that are already damaged. So the repair belongs on the reading side.

For reading, I plan a small private static helper that takes the persistent buff, a key and a fallback. It returns the fallback when the value is absent or does not parse, and the parsed integer otherwise, after trimming surrounding whitespace. The fallback for every key is 0. That gives a duration of 0, which means the buff ends on its first removal check. That seems the right result for an entry whose length cannot be known. The slow wears off instead of lasting forever, and the load continues. Catching only NumberFormatException keeps the change narrow, because that is the only failure `parseInt` produces here, including for null input.

After reading, I bring the values back into range. `duration` becomes at least 0. `time` is clamped to between 0 and `duration`, so the fraction stays inside [0, 1] and `remove` behaves as before: a value at or past the end still removes the buff. `tickTime` is reduced with `Math.floorMod(value, 60)` so it always lies in [0, 60), which keeps the one-hit-per-second rhythm that `tick` assumes. The saved 150 becomes 30, and the saved -100 becomes 20. I leave `healthPerSecond` unclamped. After a load the caster is null and no damage happens anyway, and I don't want to change what a saved rate means. The existing comment about the null caster stays true and stays in place.

In the constructor I clamp with `Math.max(0, secondsDuration) * 60`. A negative argument then behaves like zero instead of producing a negative tick count. The arrow spell passes 10 seconds, which still gives 600 ticks, so that call site gets exactly what it gets today. The comment about four seconds giving 240 also remains accurate, and I extend it to explain the clamp.

In `getPercentualDone`, a duration of zero or less now returns 1f, because a buff without any length is already done. Otherwise the result is `Math.min(1f, time / duration)`. With duration 240 and time 60 it is still 0.25, as the comment says. With duration 0 it is now 1 instead of NaN. The cap at 1 is only a safety net, since `remove` fires at `time >= duration`. I update the comment there and add a sentence to the class header describing how loaded values are handled.

A test should cover several cases. Loading an entry without a `duration` key must not throw, and must give a buff whose `remove` is true and whose fraction is 1. Loading with `tickTime` at 150 or -100 should give a state where `getPercentualDone` and `remove` agree with the clamped `time`. A buff built with 0 or -2 seconds should report 1 rather than NaN or a negative number. A save/load round trip of an ordinary buff, for example 4 seconds with 70 ticks elapsed, must return the same `life`, `tickTime`, `duration` and `healthPerSecond` strings as before.

@@ -3,7 +3,9 @@
  * lowers the target's movement speed by 30 percent until the duration, given in seconds, runs out.
  * The damage goes through the caster's dealDamageTo rather than being applied to the target
  * directly. save and load carry the elapsed time, the tick phase, the duration and the damage
- * rate.
+ * rate. Saved values that are missing or unreadable fall back to zero, and the rest are pulled
+ * back into range when loaded, so one damaged entry cannot abort a load or break the progress
+ * display.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -29,7 +31,9 @@
         this.target = target;
         this.healthPerSecond = healthPerSecond;
         // Seconds become ticks: 4 seconds gives 240, so four hits land before remove turns true.
-        this.duration = secondsDuration * 60;
+        // A duration below zero counts as zero, so the buff ends at once instead of running on a
+        // negative tick count.
+        this.duration = Math.max(0, secondsDuration) * 60;
     }
 
     @Override
@@ -77,8 +81,12 @@
 
     @Override
     public float getPercentualDone() {
-        // Fraction of the duration used: time 60 of 240 gives 0.25.
-        return (float) time / (float) duration;
+        // Fraction of the duration used: time 60 of 240 gives 0.25. A buff without any duration
+        // counts as done, and the fraction never goes past 1.
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) time / (float) duration);
     }
 
     public PoisonArrowBuff() {
@@ -110,11 +118,25 @@
 
     @Override
     public void load(PersistentBuff persistentBuff, Attackable target, Engine.Controls engineControls) {
-        time = Integer.parseInt(persistentBuff.data.get("life"));
-        tickTime = Integer.parseInt(persistentBuff.data.get("tickTime"));
-        duration = Integer.parseInt(persistentBuff.data.get("duration"));
+        // Missing or unreadable values fall back to zero instead of aborting the whole load, and
+        // the rest are pulled back into the range that tick and remove expect.
+        duration = Math.max(0, readInt(persistentBuff, "duration", 0));
+        time = Math.min(Math.max(0, readInt(persistentBuff, "life", 0)), duration);
+        tickTime = Math.floorMod(readInt(persistentBuff, "tickTime", 0), 60);
         // The caster is not saved, so a loaded buff has a null caster and tick deals no damage.
         this.target = target;
-        healthPerSecond = Integer.parseInt(persistentBuff.data.get("healthPerSecond"));
+        healthPerSecond = readInt(persistentBuff, "healthPerSecond", 0);
+    }
+
+    private static int readInt(PersistentBuff persistentBuff, String key, int fallback) {
+        String value = persistentBuff.data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
